A screen reader user always has to step through the half stack's subtitle and title separately, even when the two form one phrase. Let a screen choose to have both read together at a single stop, with existing screens unchanged, so short headings take fewer swipes.

Today render passes the subtitle and the title to show independently, each with its own accessibility text. They are two TextViews with separate spoken texts, so a screen reader normally stops at each one. With subtitle "Step 2" read as "Step 2 of 3" and title "Sign here" read as "Sign the form", the user hears two items. A caller cannot join them cleanly: putting the whole phrase into titleAccessibility still leaves the subtitle as its own stop, so "Step 2 of 3" is heard twice.

I want an opt-in flag on render, off by default and placed last, so existing Kotlin calls keep compiling. @JvmOverloads keeps the seven-argument form for any Java caller. With the flag on, the title's contentDescription becomes "Step 2 of 3, Sign the form" and the subtitle is marked as not important for accessibility. With it off, the two spoken texts stay separate. I prefer this to describing a surrounding container, because a container's description could also swallow other texts inside it. The description text and the buttons keep their own stops.

Joining only makes sense when both texts are visible and have something to say. If the title is " ", show sets it to GONE, and moving the subtitle's words onto it would silence them. In that case, or when either contentDescription is blank, both views stay as show left them. The joining has to run after show has handled both views, since it builds on their contentDescription and visibility.

Because render can be called again, the subtitle's importance must be assigned every time; otherwise a later call without the flag would leave the subtitle skipped. I reset it to the platform default, AUTO, which is probably what the layout uses, but that still has to be checked. A test should pin down the joined text, a blank subtitle, a blank title, and a render with the flag followed by one without it.

@@ -43,13 +43,17 @@
 
 	/**
 	 * Fills the half stack: each text is hidden when blank and read by its accessibility text when
-	 * one is given; the buttons row is hidden without buttons.
+	 * one is given; the buttons row is hidden without buttons. With readSubtitleWithTitle, screen
+	 * readers read subtitle and title together at one stop when both have something to read.
 	 */
+	@JvmOverloads
 	fun render(subtitle: String?, title: String?, description: String?,
 			   subtitleAccessibility: String?, titleAccessibility: String?, descriptionAccessibility: String?,
-			   buttons: List<RoundedButtonViewState>?) {
+			   buttons: List<RoundedButtonViewState>?,
+			   readSubtitleWithTitle: Boolean = false) {
 		show(halfStackSubtitle, subtitle, subtitleAccessibility)
 		show(halfStackTitle, title, titleAccessibility)
+		joinSubtitleToTitle(readSubtitleWithTitle)
 		show(halfStackDescription, description, descriptionAccessibility)
 		// isNullOrEmpty also smart-casts buttons to non-null for the else branch. An empty list is
 		// hidden the same way as null, so setButtons is never called with an empty list.
@@ -71,6 +75,19 @@
 		view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 	}
 
+	private fun joinSubtitleToTitle(requested: Boolean) {
+		val joined = requested && isSpoken(halfStackSubtitle) && isSpoken(halfStackTitle)
+		if (joined) {
+			halfStackTitle.contentDescription = "${halfStackSubtitle.contentDescription}, ${halfStackTitle.contentDescription}"
+		}
+		// Assigned on every render, so a later one without joining gives the subtitle its stop back.
+		halfStackSubtitle.importantForAccessibility =
+			if (joined) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+	}
+
+	private fun isSpoken(view: TextView) =
+		view.visibility == View.VISIBLE && !view.contentDescription.isNullOrBlank()
+
 	private fun inflate(context: Context) {
 		LayoutInflater.from(context).inflate(R.layout.view_half_stack_title_subtitle, this, true)
 	}
